Shift expansion breaks around daylight-saving changes. collectShifts treats every day as exactly 24 hours after the first one, so once the local clock moves, every later day in the range starts an hour off its real midnight. All of its shifts come out an hour early or late. In a month where the clock goes back, the first day of the next month can also slip into the list under that day's weekday. Days should follow the calendar, each starting at its own midnight, with unchanged output in months that have no clock change.

Today collectShifts takes the start of the day containing time and asks dayOfWeek for that one midnight. It then walks j from 0 to numDays, using dayStart + j * 86400000L as the base of day j and (dayOfWeek + j) % 7 as its weekday. Every matching template runs that walk. The same expression also serves as the month guard: a day is skipped when its nominal start is not below nextMonthStart.

That arithmetic holds only if every day is 24 hours long. startOfDay and startOfNextMonth probably work in the local zone, since they are what the schedule is measured against. If so, a day on which the clock moves is 23 or 25 hours long, and every nominal start after it is off by an hour. After a spring change, later days begin at 01:00 local. After an autumn change, they begin at 23:00 on the previous evening. addShiftPeriods adds each period's offsets to that base as plain milliseconds. A period meant for 08:00 therefore lands at 09:00 or 07:00, and so do its early and late windows and its break.

The month guard suffers too. Take a zone that moves its clocks back one hour late in October, with time on 1 October and numDays 32. For j = 31 the nominal start is 1 October plus 31 × 86400000 ms. Because October that year holds one 25-hour day, that is 23:00 on 31 October. It is below nextMonthStart, so the day is expanded, and the weekday the modulo gives it is that of 1 November. One November day of shifts leaks into an October query, starting an hour early. The real 31 October is expanded too, but from 23:00 on the 30th. With the new lines, the day after 31 October starts at 00:00 on 1 November, which is not below nextMonthStart, so the walk stops. 31 October starts at its own midnight.

In a month with no clock change, the result must not move at all. With time at noon on 3 June and numDays 3, the present code produces bases of 3, 4 and 5 June at midnight, with weekdays dayOfWeek, +1 and +2. The new code produces the same three midnights, and dayOfWeek is asked of each of them directly. Under the numbering the existing switch relies on, that gives the same three weekdays.

To find the next midnight I use startOfDay on a point a day and a half past the current midnight. Whether the following day is 23, 24 or 25 hours long, dayStart + 36 hours always falls inside it. startOfDay then returns its true start. If startOfDay happens to work in a zone without clock changes, this yields exactly dayStart + 86400000L, the same as today. So the change cannot make things worse in any zone. Stepping from each day to the next is simpler than projecting j days ahead and snapping. Each step only has to absorb one day's irregularity, and the reasoning stays local.

I could also build dates with java.time and a ZoneId, adding days with plusDays. But that needs the zone DateTimeUtil uses, which would have to be checked. If the zone disagreed with startOfDay or startOfNextMonth, the days and the month boundary would come from two different calendars. Staying with startOfDay keeps a single source of truth for what a day is. It also needs nothing beyond a static method the file already calls.

Once real midnights are in hand, the weekday should come from them too. Rather than carry the (dayOfWeek + j) % 7 count forward, I ask timeUtil.dayOfWeek of each day's start. The addShiftPeriods call in the long switch that picks listSunday through listSaturday is repeated seven times, with only the list differing. I move it into a small static helper that returns the period array for a weekday number. That turns the expansion into one call per day. The helper still takes the value modulo 7, as the present cast-then-modulo does. A negative value falls through to a default of null, which addShiftPeriods already skips. That matches today, where a negative remainder matches no case and adds nothing.

Day starts are computed once per call rather than per template, because they do not depend on the template. Output order stays template by template, with each template's days in ascending order, as the nested while loops give it now. Callers that rely on that order see no change. The walk stops at the first day not before nextMonthStart instead of running on to numDays and skipping. Day starts only increase, so every later day would be skipped anyway. This also means a very large numDays no longer spins per template. At most one month of starts is collected.

Edge cases. A numDays of zero or less yields no days and no records, as before. A null schedules array still counts as empty. Templates whose name does not match still contribute nothing. Matching still goes through ca.shiftName.equals(shiftName), so its behaviour on odd data is unchanged. The break rule in addShiftPeriods, where a break starting at offset 0 counts as no break, is untouched. Its worked example still holds, because baseTime is still simply added.

Period offsets remain plain milliseconds from midnight. On the change day itself, a period at 08:00 wall time would strictly need an offset one hour different. Templates store fixed offsets for each weekday's periods, so that single day cannot be fixed without changing the stored format, which saved files rely on. I leave it, and note in the addShiftPeriods comment that baseTime is the day's own midnight and the offsets are added as they stand.

Comments need to follow. The class description should say calendar days up to the end of the month. The collectShifts comment should state that each day starts at its own midnight and that records come out template by template. The new helpers get comments explaining why stepping by a day and a half, then snapping back, always reaches the next midnight.

No public name or signature changes. collectShifts keeps its parameters and its raw ArrayList. schedules stays a public array that DeleteScheduleAction can swap, and addSchedule and save are untouched. The new helpers are private and static. The one generic ArrayList<Long> used to gather day starts needs nothing beyond the existing java.util.ArrayList import.

A test should run collectShifts under a zone with clock changes, which probably means setting the default zone the date helper reads. It should check that October yields 31 days starting at each local midnight, with no November day even when numDays exceeds the month. It should check that a March month likewise keeps every day at midnight after the change. A June range must match the present output exactly. Two templates with the same name must still come out in template-major order, and a negative numDays must add nothing.

@@ -2,8 +2,9 @@
  * Keeps the shift templates loaded once from a JSON file, lets callers append or edit them and
  * write the whole list back, and expands a named template into dated TimeSheetRecords. The
  * schedules array is public and shared: the actions edit or swap it, then call save. collectShifts
- * matches templates by name and, for each day, picks that weekday's periods, which addShiftPeriods
- * turns into records offset from the day's start.
+ * matches templates by name and, for each calendar day up to the end of the month, picks that
+ * weekday's periods, which addShiftPeriods turns into records offset from that day's own midnight,
+ * so days after a 23 or 25 hour day do not drift by the hour the clock moved.
  */
 package unnamed;
 
@@ -65,8 +66,35 @@
 	}
 	
 	/**
+	 * Picks the periods ca lists for a weekday numbered from 0 for Sunday to 6 for Saturday; the
+	 * value is taken modulo 7, and anything that still matches no weekday gives null, which
+	 * addShiftPeriods skips.
+	 */
+	private static ShiftPeriod[] periodsForDay(final ShiftDefinition ca, final int dayOfWeek) {
+		switch (dayOfWeek % 7) {
+			case 0:
+				return ca.listSunday;
+			case 1:
+				return ca.listMonday;
+			case 2:
+				return ca.listTuesday;
+			case 3:
+				return ca.listWednesday;
+			case 4:
+				return ca.listThursday;
+			case 5:
+				return ca.listFriday;
+			case 6:
+				return ca.listSaturday;
+			default:
+				return null;
+		}
+	}
+	
+	/**
 	 * Null periods are skipped. Example: baseTime 5000, a period from 1000 to 3000, maxEarly 200
-	 * and maxLate 100 give times 6000 to 8000 and a window from 5800 to 8100.
+	 * and maxLate 100 give times 6000 to 8000 and a window from 5800 to 8100. baseTime is the
+	 * midnight of the calendar day the periods belong to; offsets are added to it as they stand.
 	 */
 	private static void addShiftPeriods(final String shiftName, final long baseTime,
 			final ShiftDefinition ca, final ShiftPeriod[] timePeriods, final ArrayList shiftList) {
@@ -95,59 +123,62 @@
 	}
 	
 	/**
-	 * Every template named shiftName contributes for numDays days starting with the day of time;
-	 * days on or after the start of the next month are skipped.
+	 * Every template named shiftName contributes for numDays calendar days starting with the day of
+	 * time; days on or after the start of the next month are skipped. Each day starts at its own
+	 * midnight as startOfDay reports it, also after a day that is 23 or 25 hours long, and its
+	 * weekday is asked of dayOfWeek for that midnight. Records come out template by template, each
+	 * template's days in order.
 	 */
 	public final void collectShifts(final String shiftName, final long time, final int numDays,
 			final ArrayList shiftList) {
 		final long nextMonthStart = this.timeUtil.startOfNextMonth(time);
-		final long dayStart = DateTimeUtil.startOfDay(time);
-		final int dayOfWeek = this.timeUtil.dayOfWeek(dayStart);
+		final long[] dayStarts = calendarDayStarts(DateTimeUtil.startOfDay(time), numDays,
+				nextMonthStart);
+		final int[] daysOfWeek = new int[dayStarts.length];
+		for (int d = 0; d < dayStarts.length; ++d) {
+			daysOfWeek[d] = this.timeUtil.dayOfWeek(dayStarts[d]);
+		}
 		final ShiftDefinition[] schedules = this.schedules;
 		final int length = (schedules == null) ? 0 : schedules.length;
-		int i = 0;
 		
-		while (i < length) {
+		for (int i = 0; i < length; ++i) {
 			final ShiftDefinition ca = schedules[i];
 			if (ca.shiftName.equals(shiftName)) {
-				long j = 0L;
-				
-				while (j < numDays) {
-					if (dayStart + j * 86400000L < nextMonthStart)
-						switch ((int) (dayOfWeek + j) % 7) {
-							case 0:
-								addShiftPeriods(shiftName, dayStart + j * 86400000L, ca, ca.listSunday,
-										shiftList);
-								break;
-							case 1:
-								addShiftPeriods(shiftName, dayStart + j * 86400000L, ca, ca.listMonday,
-										shiftList);
-								break;
-							case 2:
-								addShiftPeriods(shiftName, dayStart + j * 86400000L, ca, ca.listTuesday,
-										shiftList);
-								break;
-							case 3:
-								addShiftPeriods(shiftName, dayStart + j * 86400000L, ca, ca.listWednesday,
-										shiftList);
-								break;
-							case 4:
-								addShiftPeriods(shiftName, dayStart + j * 86400000L, ca, ca.listThursday,
-										shiftList);
-								break;
-							case 5:
-								addShiftPeriods(shiftName, dayStart + j * 86400000L, ca, ca.listFriday,
-										shiftList);
-								break;
-							case 6:
-								addShiftPeriods(shiftName, dayStart + j * 86400000L, ca, ca.listSaturday,
-										shiftList);
-						}
-					++j;
+				for (int d = 0; d < dayStarts.length; ++d) {
+					addShiftPeriods(shiftName, dayStarts[d], ca, periodsForDay(ca, daysOfWeek[d]),
+							shiftList);
 				}
 			}
-			++i;
-		}
+		}
+	}
+	
+	/**
+	 * Returns the midnight of each calendar day from firstDayStart on, at most numDays of them,
+	 * stopping at the first one not before limit. Each day is found from the one before it rather
+	 * than by adding whole multiples of 86400000 ms, so a 23 or 25 hour day does not shift every
+	 * later day off its midnight.
+	 */
+	private static long[] calendarDayStarts(final long firstDayStart, final int numDays,
+			final long limit) {
+		final ArrayList<Long> starts = new ArrayList<Long>();
+		long dayStart = firstDayStart;
+		for (int j = 0; j < numDays && dayStart < limit; ++j) {
+			starts.add(dayStart);
+			dayStart = nextDayStart(dayStart);
+		}
+		final long[] result = new long[starts.size()];
+		for (int i = 0; i < result.length; ++i) {
+			result[i] = starts.get(i);
+		}
+		return result;
+	}
+	
+	/**
+	 * A day and a half past dayStart always falls inside the following calendar day, whether the
+	 * current day is 23, 24 or 25 hours long, so its start of day is the next midnight.
+	 */
+	private static long nextDayStart(final long dayStart) {
+		return DateTimeUtil.startOfDay(dayStart + 86400000L + 43200000L);
 	}
 
 	/**
